The list of challenge levels always opens with its first level selected and reported to the screen. When the screen is rebuilt, or a user already has another level, that earlier choice is replaced by the first one until someone taps again. The screen also has no direct way to ask the list what is selected; it only hears about it through the callback.

Let the creator of the list say which row starts selected, and let it read the current selection back, both as a position and as a level. A starting position that matches no level should fall back to the first row. Screens that state no preference must behave as they do today.

The selection lives in `selectedPosition`, a private int that nobody assigns at construction. It therefore starts at Java's default of 0, and its comment spells out the result: the first level is highlighted and passed to the callback as soon as its row is bound, before any click. The constructor takes the levels, the unit and the callback, and nothing about selection.

That default does more than paint a row. Because the callback fires for the selected row on bind, a fresh adapter actively tells the screen that the first level is the choice. Suppose a user picked the third of four levels and the fragment is then recreated. The fragment builds its adapter with just the levels, the unit and a handler, so the new adapter reports index 0, and whatever the handler recorded before is probably overwritten.

So two things are needed: a way in for a starting index, and a way out for the current one. One without the other is only half useful. A starting index helps little if the screen has to work out positions from the levels its callback received, and a readable index is of little use if it cannot be handed to the next adapter.

For the way in I want a constructor argument and not a setter. A setter called after the adapter is attached can arrive after the first row has been bound and reported, which is the very report I want to avoid. It would also need its own refresh of the rows. Setting the index while constructing means the first bind already sees the right value, and the existing rule about reporting the selected row on bind needs no change.

I also considered identifying the starting row by level name. The selection is already an index, though, and names can be missing or repeated, which would force me to decide which match wins. An index fits the field directly and is trivial to keep in saved state. Its weakness is that it means something else if the list is reordered between two builds; a caller for whom that matters can read the level and look up its new place.

The existing three-argument constructor stays and passes 0 to a new four-argument one, with the index last. The fragment's present call keeps compiling and still gets the first row. The null checks on the three parameters move along with the body, so they run for both ways of building the adapter, and they still come before anything touches the list.

A saved index can go stale, so it must be checked. If it were stored blindly, an index past the end would match no row, leaving nothing highlighted and the callback silent until a tap. I accept an index only when it is at least 0 and below `levels.size()`, and use 0 otherwise. Throwing would be harsher than the situation deserves, since a list that got shorter is not a programming mistake.

With four levels and a remembered index of 2, today's constructor has no place for the 2 and the field stays 0. With the new argument, 2 passes the check and the field is 2, so the third level is the one reported on bind. With three levels and a remembered 5, the check fails and the field is 0, the same as the default. A value of -1, the usual marker for nothing saved, also lands on 0.

For the way out, `getSelectedPosition` returns the field as it stands and `getSelectedLevel` returns the level at that index. The latter matters because the callback speaks only when a row is bound, so a caller that wants the answer at a given moment should not depend on layout having run. An empty list is the one awkward case: the index is 0 but no level is there, and `levels.get(0)` would typically throw. The same range check guards it, so the method returns null, and its comment says so. Sharing one small private helper keeps the two checks from drifting apart.

A test should pin the three-argument constructor to position 0 and the first level, a valid index such as 2 of 4 to that position and level, and both 4 of 4 and -1 to position 0. The 4 of 4 case is the boundary worth having, since an off-by-one there would leave no row selected. An empty list should give position 0 and a null level. Passing the saved index from the fragment is a separate step; until that happens, the screen itself behaves as before.

@@ -36,14 +36,17 @@
  * @param levels the list of challenge levels to show
  * @param measureUnit the unit string to display with the target value
  * @param onItemClick callback invoked with the selected level
+ * @param initialPosition index of the row selected before any click; the first row if it is left
+ *                        out or matches no level
  */
 public final class ChallengeLevelAdapter extends RecyclerView.Adapter<ChallengeLevelAdapter.ChallengeLevelViewHolder> {
     private final List levels;
     private final String measureUnit;
     private final Function1 onItemClick;
     /**
-     * Index of the highlighted row. It starts at 0, so the first level is highlighted and passed
-     * to the callback as soon as that row is bound, before any click.
+     * Index of the highlighted row. It starts at the index given to the constructor, or at 0 if
+     * none is given or no level has that index. The level there is highlighted and passed to the
+     * callback as soon as its row is bound, before any click.
      */
     private int selectedPosition;
 
@@ -58,13 +61,27 @@
         this$0.notifyDataSetChanged();
     }
 
+    /**
+     * Creates an adapter that starts with the first row selected.
+     */
     public ChallengeLevelAdapter(List levels, String measureUnit, Function1 onItemClick) {
+        this(levels, measureUnit, onItemClick, 0);
+    }
+
+    /**
+     * Creates an adapter that starts with the row at initialPosition selected, for example an
+     * index read from getSelectedPosition before the screen was rebuilt. An index that matches no
+     * level, such as 5 when there are 3 levels, selects the first row instead.
+     */
+    public ChallengeLevelAdapter(List levels, String measureUnit, Function1 onItemClick, int initialPosition) {
         Intrinsics.checkNotNullParameter(levels, "levels");
         Intrinsics.checkNotNullParameter(measureUnit, "measureUnit");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.levels = levels;
         this.measureUnit = measureUnit;
         this.onItemClick = onItemClick;
+        // A stale index would leave no row highlighted and the callback silent until a click.
+        this.selectedPosition = hasLevelAt(initialPosition) ? initialPosition : 0;
     }
 
     @Override
@@ -134,6 +151,29 @@
     }
 
     /**
+     * Returns the index of the selected row. It can be passed to the constructor of a later
+     * adapter to start with the same row selected. It is 0 when there are no levels.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected level without waiting for its row to be bound, or null when there are
+     * no levels.
+     */
+    public final ChallengeLevel getSelectedLevel() {
+        return hasLevelAt(selectedPosition) ? (ChallengeLevel) levels.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the list has a level at the given index.
+     */
+    private boolean hasLevelAt(int position) {
+        return position >= 0 && position < levels.size();
+    }
+
+    /**
      * Looks up the four child views once when the row is created, so binding only reads the cached
      * references.
      */
